The hidden player console can only copy the on-screen log to the clipboard. On a test device, getting that text to someone else means pasting it into another app by hand, and the three consoles look the same once pasted. The class already knows how to turn a console file into a plain-text share intent, but the console offers no way to reach it. A long press on the copy button should send the console on screen through the system share sheet, with a subject naming the console type. If that console has logged nothing, a short message should say so.

Once the volume-key sequence opens the console, it offers three buttons: one cycles the console type, one exits, and one copies the raw file of the shown type to the clipboard. The export button only has a click listener. Android treats a long press on a view with no long-click listener as an ordinary click on release, so today a long press probably just copies again. Separately, obtainMailIntent builds an ACTION_SEND text intent from a console file. It reads the "<br/>"-joined lines and runs them through Html.fromHtml for the body, but no button leads to it. Sending logs off the device is the natural next step after copying, and the pieces are nearly all there.

I am putting the new action on a long press of the existing export button because the layout is a separate class with a fixed set of buttons: cycle, exit and export. Adding a fourth button would mean changing that layout. A long press keeps the change inside the receiver and fits the meaning of the button: short press copies, long press shares. Returning true from onLongClick consumes the gesture, so the clipboard copy does not also run when the finger lifts.

The shared file is chosen the same way the copy listener chooses it, through the ConsoleType stored as the tag of mConsoleTextView. showConsoleContent sets that tag on every open and on every cycle, so it always names the type on screen. While the listener can fire, the layout is visible and mConsoleTextView is set. Exit hides the layout and nulls the field at the same time, so a tap cannot reach the button after exit. The body is wrapped in the same catch-and-warn style as the copy listener anyway.

The context matters. The player builds this receiver with the application context, not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I wrap the intent in Intent.createChooser, add that flag to the chooser intent, and start it through mContext. The chooser also covers devices where several apps accept text/plain, and devices where no mail app is the default.

For obtainMailIntent I change the parameter from a bare file name to a ConsoleType. The method is private and static, so no other class can depend on its signature. The file name still comes from consoleTypeToSend.fileName, kept in the same local name, so the reading code below it stays untouched. Having the type also lets the subject name it. "Android FTV Player - Console logs" becomes "Android FTV Player - Console logs (Vast)" for the Vast console, so someone receiving three mails can tell them apart. I considered passing the type name as a second string argument, but the enum already pairs name and file, and passing it whole avoids a mismatch between the two.

An empty console needs its own case. obtainMailIntent leaves the body out when the file is missing, and sharing a mail with only a subject helps nobody. The Vast and EStat files only appear after their first tracking event, because the constructor deletes all three files and only writes the header to Player. So before building the intent, the listener checks getFileStreamPath(...).exists() and shows a short toast such as "No Vast log to send !" instead. It returns true there too, so the click does not follow.

Two examples. Suppose the console shows EStat and that file holds two tracking lines. Today a long press probably ends as a click and copies those lines, with their "<br/>" markers, to the clipboard. With the change, the share sheet opens with subject "Android FTV Player - Console logs (EStat)" and a body of the two lines split by real line breaks, because the body still goes through Html.fromHtml. Now suppose the Vast type was just cycled to and no ad event has been tracked. Today a long press probably tries the copy, openFileInput fails, and only a warning is logged. With the change, the toast "No Vast log to send !" appears and nothing is started.

Some things stay as they are. The short-press copy listener, its text and its silence on a missing file are not touched. The stored format of the console files does not change. The three files keep their names and their append-only "<br/>" entries, so nothing that reads them is affected. The class header comment, which lists the wired buttons, needs a clause about the long press, and the doc of obtainMailIntent must mention the type parameter and the subject suffix. The existing comment above the copy listener, about the "<br/>" markers staying in the copied text, stays true, because only the display and the shared mail body go through Html.fromHtml.

To test this, I would pin down several behaviours. A long press with the Player console shown fires an ACTION_SEND chooser whose inner intent has type text/plain, the subject suffix "(Player)", and a body holding the header lines without "<br/>". A long press on a type whose file does not exist starts no activity and shows the toast. The launched intent carries FLAG_ACTIVITY_NEW_TASK. A long press does not also put anything on the clipboard. A short press still copies exactly as before.

One limit remains. A very long console file makes a large EXTRA_TEXT, and Binder transactions have a size cap, so a huge log could fail to share. startActivity would then throw, and the catch logs a warning. I leave trimming out of this change because it would alter what the copy button gives as well.

@@ -5,7 +5,8 @@
  * own UpdateConsoleTask, which appends the line plus "<br/>" to that type's file and, if that type
  * is on screen, reads the whole file back into the TextView. Volume-key presses pass through
  * onKeyEvent and onVolumeKeyDown. When they form the set sequence, showPlayerTrickMode shows the
- * layout and wires its cycle, exit and copy-to-clipboard buttons. mConsoleTextView and its
+ * layout and wires its cycle, exit and copy-to-clipboard buttons; a long press on the copy button
+ * shares the console on screen through the system chooser instead. mConsoleTextView and its
  * ConsoleType tag decide which of the running tasks may redraw the screen.
  */
 package fr.telrobex.player.tracking.local;
@@ -178,13 +179,15 @@
     }
 
     /**
-     * Builds an ACTION_SEND text intent from one console file. If the file is missing or reading
-     * fails, the intent has only its type and subject, with no body.
-     */
-    private static Intent obtainMailIntent(Context context, String consoleFileToSend) {
+     * Builds an ACTION_SEND text intent from the file of one console type; the subject ends with
+     * the type's name in brackets, so the three consoles can be told apart once sent. If the file
+     * is missing or reading fails, the intent has only its type and subject, with no body.
+     */
+    private static Intent obtainMailIntent(Context context, ConsoleType consoleTypeToSend) {
+        String consoleFileToSend = consoleTypeToSend.fileName;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android FTV Player - Console logs");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Android FTV Player - Console logs (" + consoleTypeToSend.name() + ")");
         try {
             // Stored lines end with "<br/>" and no newline, so readLine joins them as they are.
             // Html.fromHtml then turns each "<br/>" back into a line break for the mail body.
@@ -447,6 +450,31 @@
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Error when trying to export console content", e);
                         }
+                    }
+                });
+
+                // A long press on the same button shares the type on screen through the system
+                // chooser. Returning true keeps the click, and so the clipboard copy, from
+                // following. The context may be the application context, so the chooser needs
+                // FLAG_ACTIVITY_NEW_TASK. A type that has logged nothing only shows a toast.
+                mTrickModeLayout.getExportButton().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            ConsoleType consoleType = (ConsoleType) mConsoleTextView.getTag();
+
+                            if (!mContext.getFileStreamPath(consoleType.fileName).exists()) {
+                                Toast.makeText(mContext, "No " + consoleType.name() + " log to send !", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+
+                            Intent chooserIntent = Intent.createChooser(obtainMailIntent(mContext, consoleType), "Send " + consoleType.name() + " console logs");
+                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(chooserIntent);
+                        } catch (Exception e) {
+                            Log.w(LOG_TAG, "Error when trying to send console content", e);
+                        }
+                        return true;
                     }
                 });
 
